The success screen after a top-up always sends the user to the main screen the same way: its only button calls MainActivity.launch with a fixed 0. A screen that opens this fragment has no way to choose a different value for that call, for example to land the user somewhere other than where 0 leads. Creating the fragment should accept that value as an optional second argument to newInstance. Existing callers that pass only the charge bean must keep today's behaviour exactly, and the chosen value must survive the fragment being recreated.

Today the fragment has a single factory, newInstance, which writes the PullChargeBean into the arguments Bundle under the literal key "PullChargeBean". onCreate reads it back under the same literal. The click handler for R.id.button starts MainActivity with MainActivity.launch(getContext(), 0). The 0 is hard-coded, and the comment above it says so. Whatever that second parameter selects in MainActivity, probably a starting page, this screen can only ever ask for 0. The only way to change that is to edit the fragment, so a caller cannot decide it.

The need comes from how the fragment is used. The top-up results activity creates it with SuccessFragment.newInstance(pullChargeBean) when the recharge state is 1, and creates a FailFragment otherwise. That activity, or any future caller, may know better than the fragment where the user should go next. The fragment owns the button, so the choice has to travel into the fragment.

Carrying the value through the arguments Bundle is the natural route because the fragment already does this for the bean. Arguments are kept by the framework when the fragment is destroyed and recreated, for example after a configuration change or process death. A setter or a constructor parameter would be lost in that case, since the framework recreates fragments with the no-argument constructor. So I add a second factory that takes the bean and an int and stores the int with putInt. onCreate reads it next to the bean, and the click handler passes the stored value instead of the literal 0.

The existing one-argument newInstance must behave exactly as now. I make it delegate to the new overload with a default of 0, held in a public constant so that callers who want to state the default explicitly can name it. The call newInstance(pullChargeBean) still compiles, still returns a SuccessFragment, and still produces a button that calls launch with 0. The generated view binding refers only to target and onViewClicked(View), and neither signature changes.

With two keys now shared between the factory and onCreate, I move them into private constants. The bean key keeps the exact value "PullChargeBean". Arguments saved before this change are read back with that key after restoration, so renaming it would silently leave chargeBean null and crash updateViews. The new key is separate. onCreate reads it with getInt and passes the default as the fallback. A Bundle written by an older build, or built some other way without the entry, therefore yields 0 and not a surprise. The field itself also starts at the default, so a fragment created without arguments still launches with 0, as it does today. In that case updateViews fails on the null chargeBean anyway, as it already does.

I considered validating the int, for instance rejecting negative values. I do not know which values MainActivity.launch accepts. Inventing a range here would duplicate knowledge that belongs to MainActivity and could reject values it handles. The fragment passes the value through unchanged, and checking it stays with the receiver.

An example shows the behaviour. If TopUpResultsActivity calls newInstance(bean) as it does now, the arguments hold the bean and the int 0, onCreate sets mainLaunchArg to 0, and a tap on the button calls MainActivity.launch(context, 0). That is identical to the present lines. If a caller uses newInstance(bean, 2), the present code has no such option and the call would not compile. The new code stores 2, reads it back in onCreate, and the tap calls MainActivity.launch(context, 2). After a rotation the arguments are restored, onCreate runs again, and the tap still passes 2.

The comments need updating as well. The comment in newInstance says the key must match the one read back in onCreate. It now covers two keys and becomes plural. The click handler comment states the argument is 0, which is no longer always true, so it now says the value comes from newInstance and defaults to 0. The header comment at the top of the file says the button opens MainActivity, and I extend it to mention the launch argument and its default, so the summary stays accurate.

Nothing else in the fragment changes. updateViews still formats the token count, trade amount and jackpot text the same way and still hides the jackpot views when the token count is 0. The binding and unbinding in onCreateView and onDestroyView are untouched. The text, visibility rules and bean handling all stay as they are.

A test should pin down a few things. A fragment from the one-argument factory has an arguments Bundle containing the bean under "PullChargeBean" and an int of 0 under the new key. A fragment from the two-argument factory with a non-zero value, such as 2, has that value in its arguments, and after onCreate the click leads to MainActivity.launch receiving 2. A fragment whose arguments contain only the bean, mimicking an older saved Bundle, falls back to 0. A Robolectric-style test could check the started intent. If launch encodes its parameter in the intent, that is the easiest place to assert it, though how launch builds the intent still has to be checked.

@@ -3,7 +3,7 @@
  * arguments and onCreate reads it back. onCreateView inflates the layout and binds the annotated
  * views, then onActivityCreated fills them in. The text and the visibility of views depend on the
  * bean's token count and amounts. onDestroyView releases the bindings, and the single button opens
- * MainActivity.
+ * MainActivity with the launch argument given to newInstance, 0 when none is given.
  */
 package net.pelvorio.app.discounts.mvp.ui.fragment;
 
@@ -32,7 +32,14 @@
 
 public class SuccessFragment extends Fragment {
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_CHARGE_BEAN = "PullChargeBean";
+    private static final String ARG_MAIN_LAUNCH_ARG = "MainLaunchArg";
+    /** Argument passed to MainActivity.launch when the caller does not choose one. */
+    public static final int DEFAULT_MAIN_LAUNCH_ARG = 0;
+
     private PullChargeBean chargeBean;
+    private int mainLaunchArg = DEFAULT_MAIN_LAUNCH_ARG;
     Unbinder unbinder;
     @BindView(R.id.tv_token_num)
     TextView tvTokenNum;
@@ -46,10 +53,19 @@
     ImageView ivDianzan;
 
     public static SuccessFragment newInstance(PullChargeBean TradeBean) {
+        return newInstance(TradeBean, DEFAULT_MAIN_LAUNCH_ARG);
+    }
+
+    /**
+     * Same as newInstance(PullChargeBean), but the button passes mainLaunchArg to
+     * MainActivity.launch instead of DEFAULT_MAIN_LAUNCH_ARG.
+     */
+    public static SuccessFragment newInstance(PullChargeBean TradeBean, int mainLaunchArg) {
         SuccessFragment fragment = new SuccessFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putSerializable("PullChargeBean", TradeBean);
+        // The keys must match the ones read back in onCreate.
+        args.putSerializable(ARG_CHARGE_BEAN, TradeBean);
+        args.putInt(ARG_MAIN_LAUNCH_ARG, mainLaunchArg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +76,9 @@
         // chargeBean is set only from the arguments and updateViews reads it, so instances are
         // expected to come from newInstance.
         if (getArguments() != null) {
-            chargeBean = (PullChargeBean) getArguments().getSerializable("PullChargeBean");
+            chargeBean = (PullChargeBean) getArguments().getSerializable(ARG_CHARGE_BEAN);
+            // Bundles without this entry keep the default launch argument.
+            mainLaunchArg = getArguments().getInt(ARG_MAIN_LAUNCH_ARG, DEFAULT_MAIN_LAUNCH_ARG);
         }
     }
 
@@ -106,8 +124,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Starts MainActivity from this fragment's context, passing the argument 0.
-                MainActivity.launch(getContext(),0);
+                // Starts MainActivity from this fragment's context, passing the argument chosen in
+                // newInstance (DEFAULT_MAIN_LAUNCH_ARG, which is 0, unless the caller gave another).
+                MainActivity.launch(getContext(), mainLaunchArg);
                 break;
         }
     }
